When a screen is scaled up or down from the 1920x1080 design, scaled layouts drift out of proportion. Text size and padding follow the screen, but minimum and maximum sizes, extra line spacing and the gap between a label and its icon keep the pixels they were inflated with. Labels with a maximum width cut off too early on larger scales, and minimum sizes hold views too big on smaller ones. These sizes should scale along with the rest, for texts, images and plain views alike. Views that set no such limit must keep behaving as they do now.

The walk over the view tree multiplies paddings through adaptSize and text size directly by scale, and then goes on to the children. For a TextView the text size is the only thing of its own that it touches. Everything else a text view measures with stays in the pixels it had after inflation: its minimum and maximum width and height, its line spacing extra and its compound drawable padding. The general minimum size that every View carries is not touched either, nor is the maximum size of an ImageView.

The effect is easy to follow with a scale of 1.5. A label with a text size of 20 px and a maximum width of 300 px comes out with 30 px text and the same 300 px limit, so it holds about two thirds of the characters the design intended and wraps or ellipsizes early. With the new lines the limit becomes 450 px and the proportion is kept. In the other direction, at a scale of 0.5, a view with a minimum height of 80 px still insists on 80 px today although its padding is halved; afterwards it asks for 40 px.

I want this inside the tree walk and not at the call sites. Many adapters, holders, activities and a fragment hand their root to scaleLayout and rely on it for everything below that root, so correcting single labels there would repeat the same arithmetic all over the program. The signature of scaleLayout stays as it is, and adaptSize keeps its rounding, because dialogs and section heights also call it directly.

The tempting shortcut is to run every getter through adaptSize and hand the result to the setter. That is wrong for limits. A TextView whose height is governed by a number of lines reports -1 for its pixel minimum or maximum height, and calling setMinHeight or setMaxHeight with anything switches it to pixel mode and discards the line limit. A maximum width that was never given is reported as Integer.MAX_VALUE, and scaling that down would invent a limit. So a small check, isSizeSet, accepts only values above zero other than Integer.MAX_VALUE, and the setter is not called at all otherwise. Widths given in ems also report -1 and are skipped, which is right because they follow the text size anyway.

A TextView needs its minimums handled twice. It has its own minimum width and height, and View keeps a separate minimum that also takes part in measuring. Scaling only one of the two would leave the larger one in charge when the scale is below 1. Therefore scaleMinimumSize runs for every view, and scaleTextView treats the text view's own pair afterwards. The two pairs have separate setters, so nothing is multiplied twice within one walk.

Line spacing has an added part in pixels and a multiplier. Only the added part depends on the screen, so the multiplier is passed back as it is. I keep the product as a float, like the text size, since the setter takes a float and rounding would only lose precision. A negative extra, used to tighten lines, scales correctly too. I read the extra before setting the text size, so that the value being scaled belongs to the inflated state whatever the text view recalculates when its size changes. The compound drawable padding is a plain pixel count for which zero simply stays zero, so it needs no check.

For images the maximum width and height matter when the view adjusts its bounds to the picture, and both report Integer.MAX_VALUE when unset, so the same check covers them. ImageView and TextView are unrelated classes, which makes an else branch sufficient. I leave the intrinsic size of icons and pictures alone: that is a matter of which drawable gets loaded, not of a layout dimension. A container that keeps a private copy of its minimum besides the one in View is likewise not reached.

At a scale of 1 whole pixel sizes come back as they were, so screens matching the design look the same. On others the change is visible, and that is the purpose; a layout that was tuned by hand around an unscaled minimum probably deserves a look. As with paddings and text size already, walking the same views twice compounds the factor, so callers still have to scale a tree once.

A test should set a scale other than 1 and check that a label with a 300 px maximum width, a minimum size, line spacing and drawable padding gets all of them multiplied, with its line multiplier intact. It should also pin the unset cases: a label limited to two lines still reports two maximum lines, and an image without a maximum still reports Integer.MAX_VALUE. A plain view with a minimum height covers the general part.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -40,12 +41,21 @@
         return Math.round(size * scale);
     }
 
+    /**
+     * Whether a minimum or maximum size is given in pixels. Views report 0, -1 or
+     * Integer.MAX_VALUE for a limit that is not set or is counted in lines or ems.
+     */
+    private static boolean isSizeSet(int size) {
+        return size > 0 && size != Integer.MAX_VALUE;
+    }
+
     public static void scaleLayout(ViewGroup root) {
         scaleTree(root);
     }
 
     /**
-     * Scales the view's fixed width and height, margins, paddings and text size, then its children.
+     * Scales the view's fixed width and height, margins, paddings, minimum size and the sizes that
+     * only texts or images have, then its children.
      */
     private static void scaleTree(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -72,9 +82,11 @@
         }
         view.setPaddingRelative(adaptSize(view.getPaddingStart()), adaptSize(view.getPaddingTop()),
                 adaptSize(view.getPaddingEnd()), adaptSize(view.getPaddingBottom()));
+        scaleMinimumSize(view);
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            scaleTextView((TextView) view);
+        } else if (view instanceof ImageView) {
+            scaleImageView((ImageView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -83,4 +95,44 @@
             }
         }
     }
+
+    private static void scaleMinimumSize(View view) {
+        if (isSizeSet(view.getMinimumWidth())) {
+            view.setMinimumWidth(adaptSize(view.getMinimumWidth()));
+        }
+        if (isSizeSet(view.getMinimumHeight())) {
+            view.setMinimumHeight(adaptSize(view.getMinimumHeight()));
+        }
+    }
+
+    /**
+     * A limit that is not set in pixels is left alone: its setter would drop a limit in lines or ems.
+     */
+    private static void scaleTextView(TextView textView) {
+        float lineSpacing = textView.getLineSpacingExtra() * scale;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        textView.setLineSpacing(lineSpacing, textView.getLineSpacingMultiplier());
+        textView.setCompoundDrawablePadding(adaptSize(textView.getCompoundDrawablePadding()));
+        if (isSizeSet(textView.getMinWidth())) {
+            textView.setMinWidth(adaptSize(textView.getMinWidth()));
+        }
+        if (isSizeSet(textView.getMinHeight())) {
+            textView.setMinHeight(adaptSize(textView.getMinHeight()));
+        }
+        if (isSizeSet(textView.getMaxWidth())) {
+            textView.setMaxWidth(adaptSize(textView.getMaxWidth()));
+        }
+        if (isSizeSet(textView.getMaxHeight())) {
+            textView.setMaxHeight(adaptSize(textView.getMaxHeight()));
+        }
+    }
+
+    private static void scaleImageView(ImageView imageView) {
+        if (isSizeSet(imageView.getMaxWidth())) {
+            imageView.setMaxWidth(adaptSize(imageView.getMaxWidth()));
+        }
+        if (isSizeSet(imageView.getMaxHeight())) {
+            imageView.setMaxHeight(adaptSize(imageView.getMaxHeight()));
+        }
+    }
 }
